Tapping a verse reference on the daily verse screen can crash the app. If a second tap lands after the first has already moved to the verses screen, the navigation call is made from a screen that does not offer the route, and it throws. Taps that arrive once the daily verse screen is no longer current should simply do nothing. The gospel and psalm taps also run two identical copies of the same steps, so every fix has to be made twice. They should share one path and behave exactly as they do now.

Today onClick switches on mode. Case 0 and the default case are line-for-line the same. Each one checks the verse and reads verse.book. It looks up the localized name through AdsInitializer.localizedBookName and checks that the view is not null. Then it finds the NavController from the view, fills a Bundle with "bookName", "chapter" and "realName", and calls navigate with R.id.action_dailyVerseFragment_to_versesFragment. The gospel adapter creates the listener with mode 0 and the psalm adapter with mode 1, so both branches are in real use. Neither one differs in what it does.

The comment above the navigate call already states the weakness. Navigating by action id needs the current destination to define that action, or navigate throws IllegalArgumentException. Nothing in either branch checks this. The first tap on a reference moves the controller to the verses destination. A quick second tap on the same view still reaches onClick, because the view stays attached until the transition ends. That tap calls navigate from a destination that probably has no action with that id, and the exception crashes the app. The action name suggests it belongs to the daily verse destination and is not a global action on the graph, but that still has to be checked.

I want to check the current destination before navigating. NavController.getCurrentDestination gives the NavDestination, and NavDestination.getAction(int) returns null when neither that destination nor its parent graphs define the action. If the destination is null or the action is missing, the tap returns without doing anything. This decides from the navigation state itself, which is exactly the condition navigate would throw on.

I could instead catch IllegalArgumentException around navigate. That would also swallow real mistakes, such as a bad argument in the Bundle, and it treats a normal double tap as an error. I could also debounce taps with a timestamp in the listener. That guesses at a timing window and still crashes if the second tap comes after the window but before the view goes away. Asking the controller whether the route exists has neither problem.

Since I am touching the navigation steps, I am folding the two copies into one private method, openChapter, and onClick calls it for every mode. The mode field stays public and keeps its constructor parameter, so both adapters still compile and get the same behaviour. I update its doc comment to say that no value changes the navigation. The file's header comment describes the steps of onClick, so it also needs a sentence about ignored taps. The steps keep their order. The null checks, the book lookup and the localized name come first, then findNavController, then the new destination check, then the Bundle and navigate. The keys and values stay exactly as they are, so the verses screen receives the same arguments. The existing comments about findNavController and the "bookName" key stay attached to the lines they describe. The comment about navigate is reworded to explain the early return.

As an example, take a psalm reference with book 19 and chapter 23. On the first tap the current destination is the daily verse fragment, which defines the action. Both the present code and the new code navigate with a Bundle of bookName 19, chapter 23 and realName set to the localized name for book 19. On a second tap before the view is gone, the present code calls navigate from the verses destination and throws IllegalArgumentException. The new code finds that getAction returns null for that id and returns, so the user stays on the chapter that just opened.

Edge cases are few. findNavController can still throw IllegalStateException if the view is not inside a navigation host. That is a wiring mistake rather than a user action, so I leave it alone. A null current destination can only occur before a graph is set, and returning quietly is the safe choice there. Coming back to the daily verse screen with the back button makes it current again, so later taps navigate as before.

A test should pin down three things. A tap while the daily verse destination is current navigates with the three bundle values. A tap while another destination is current leaves the back stack unchanged and throws nothing. Modes 0 and 1 produce the same navigation.

@@ -2,7 +2,9 @@
  * Handles taps that open the verses screen at the chapter of a given verse, starting from the
  * daily verse screen. onClick reads the verse's book and chapter and looks up the localized book
  * name. It puts those three values in a Bundle and navigates with the NavController found from the
- * clicked view. Both mode values run the same steps.
+ * clicked view. Both mode values run the same steps. If the current destination no longer offers
+ * the action to the verses screen, for example because an earlier tap already left the daily verse
+ * screen, the tap is ignored.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.ui.HolyBibleVerse;
@@ -18,7 +21,8 @@
 
 public final class DailyVerseClickListener implements View.OnClickListener {
     /**
-     * Selects a branch in onClick; mode 0 and every other value lead to identical navigation.
+     * Records which adapter installed the listener; mode 0 and every other value lead to identical
+     * navigation.
      */
     public final int mode;
     public final HolyBibleVerse verse;
@@ -30,40 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(verse, "$holyBible");
-                int book = verse.book;
-                String localizedBookName = AdsInitializer.localizedBookName(book);
-                Intrinsics.checkNotNull(view);
-                // findNavController walks up from the clicked view to its navigation host. It
-                // throws IllegalStateException if the view is not inside a NavHostFragment's
-                // hierarchy.
-                NavController controller = Navigation.findNavController(view);
-                Bundle bundle = new Bundle();
-                // The key is "bookName", but the value is the book number; the readable name goes
-                // under "realName".
-                bundle.putInt("bookName", book);
-                bundle.putInt("chapter", verse.chapter);
-                bundle.putString("realName", localizedBookName);
-                // Navigating by action id needs the current destination to define this action,
-                // otherwise navigate throws IllegalArgumentException.
-                controller.navigate(R.id.action_dailyVerseFragment_to_versesFragment, bundle);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(verse, "$holyBible");
-                int book = verse.book;
-                String localizedBookName = AdsInitializer.localizedBookName(book);
-                Intrinsics.checkNotNull(view);
-                NavController controller = Navigation.findNavController(view);
-                Bundle bundle = new Bundle();
-                bundle.putInt("bookName", book);
-                bundle.putInt("chapter", verse.chapter);
-                bundle.putString("realName", localizedBookName);
-                controller.navigate(R.id.action_dailyVerseFragment_to_versesFragment, bundle);
-                return;
-            }
+        openChapter(view);
+    }
+
+    private void openChapter(View view) {
+        Intrinsics.checkNotNullParameter(verse, "$holyBible");
+        int book = verse.book;
+        String localizedBookName = AdsInitializer.localizedBookName(book);
+        Intrinsics.checkNotNull(view);
+        // findNavController walks up from the clicked view to its navigation host. It
+        // throws IllegalStateException if the view is not inside a NavHostFragment's
+        // hierarchy.
+        NavController controller = Navigation.findNavController(view);
+        // Navigating by action id needs the current destination to define this action. A tap
+        // that arrives after an earlier one has already left the daily verse screen finds no
+        // such action, so it is ignored instead of letting navigate throw
+        // IllegalArgumentException.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_dailyVerseFragment_to_versesFragment) == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The key is "bookName", but the value is the book number; the readable name goes
+        // under "realName".
+        bundle.putInt("bookName", book);
+        bundle.putInt("chapter", verse.chapter);
+        bundle.putString("realName", localizedBookName);
+        controller.navigate(R.id.action_dailyVerseFragment_to_versesFragment, bundle);
     }
 }
